When a scanner command does nothing, the log does not say why. A missing manager, a service that never connected, and a dead or null binding all pass silently. Log each of these states so that field logs explain a silent command, without changing what the commands do.

isScannerServiceConfigured only compares ScannerService.mobileAccessManager with null and returns the answer, so a command that gets false is dropped without a trace. A true answer is not a guarantee either, because it says nothing about whether scannerService was ever filled in. The commands probably reach that field through a safe call, so a null there would also end in silence. On the connection side, onBindingDied and onNullBinding reset isBound to false but write nothing, so the moment at which the binding was lost is missing from the log.

I put the diagnosis inside isScannerServiceConfigured rather than beside each command. Every command that asks this question then gets the same explanation, and a later command gets it as well. The callers probably log their own name before asking, which I still have to check, so the message does not need to carry the command. The two binding callbacks each get one line with the component name, which may be null and is safe in a string template.

The returned value must not change. With ScannerService.mobileAccessManager null, the present lines return false silently; the new lines return false and log an error that includes isBound. With a manager set, scannerService null and isBound true, both return true, but the new lines also log that no service instance has connected. That is the state between a successful bind request and its callback, so the message says "not connected" and does not claim a permanent failure.

A third state needs care: scannerService can be non-null while isBound is false, since the two binding callbacks reset only the flag. A command may still work on that instance, so I log this at debug level, not as an error. When the manager, the instance and the binding are all present, nothing extra is written. A test should pin down the boolean for a null and a non-null manager, and check that isBound is still false after either callback.

@@ -308,11 +308,13 @@
 
         override fun onBindingDied(name: ComponentName?) {
             super.onBindingDied(name)
+            LogUtil.e(TAG, "MainActivity onBindingDied $name")
             isBound = false
         }
 
         override fun onNullBinding(name: ComponentName?) {
             super.onNullBinding(name)
+            LogUtil.e(TAG, "MainActivity onNullBinding $name")
             isBound = false
         }
     }
@@ -602,10 +604,20 @@
 
     /**
      * True once the manager has been handed to ScannerService through its static field, which
-     * enableBackground does.
+     * enableBackground does. It also logs every state in which a scanner command may have no
+     * effect; a missing connection is only logged and does not change the answer.
      */
     private fun isScannerServiceConfigured(): Boolean{
-        return ScannerService.mobileAccessManager != null
+        val configured = ScannerService.mobileAccessManager != null
+        if (!configured) {
+            LogUtil.e(TAG, "Scanner command ignored, ScannerService has no MAM, isBound $isBound")
+        } else if (scannerService == null) {
+            LogUtil.e(TAG, "Scanner command has no effect, ScannerService not connected, isBound $isBound")
+        } else if (!isBound) {
+            // The instance is kept after the binding is gone, so the command may still work.
+            LogUtil.d(TAG, "Scanner command uses a ScannerService instance that is no longer bound")
+        }
+        return configured
     }
 
     /**
